The favourites list can ask for a tag image at an address that does not exist. When a product's tag image address contains its file extension more than once, for example in a folder name as well as at the end, every occurrence is altered, not just the closing one. The row then probably shows the default tag instead of the real one. Only the closing .png or .jpg should lead to the Android variant, with the rest of the address left as supplied. An address that does not end in one of those extensions should be used unchanged.

Each favourite row loads a tag image into `flag`, and the address it loads is not quite the one the product carries. `getView` takes `product.getTagImgUrl()` and, when it ends in png or jpg, turns it into the `_android` variant, so that `tag.png` is requested as `tag_android.png`. That substitution is where the problem sits: the test looks at the end of the string, but the rewrite acts on the whole of it.

The cause is `String.replace`. It substitutes every occurrence of its first argument, so `tagUrl.replace(".png", "_android.png")` is only right when `.png` appears exactly once. Nothing in the condition guarantees that. `endsWith("png")` says how the address finishes and nothing about what comes before, and a folder or host name that happens to contain `.png` is altered along with the file name.

Take `icons.png/hot.png`. The present lines give `icons_android.png/hot_android.png`, which points into a folder the product never mentioned. What I want is `icons.png/hot_android.png`. For the ordinary `hot.png` both the present lines and the new ones give `hot_android.png`, which is why the fault can go unnoticed: it needs an unusual address to appear, and then it probably looks like nothing worse than the `tag_default` image staying in place.

There is a second, smaller mismatch in the same lines. The conditions test for `png` and `jpg` without the dot, while the replacements look for the dotted form. An address such as `icons.png/photo_png` passes the test because of its last three letters, and then has its folder renamed, giving `icons_android.png/photo_png`. That address has no closing `.png` at all, so there is no variant to derive and it should go through untouched. Testing for the dotted extension settles this together with the main fault.

So I move the derivation into a small private static method, `getAndroidTagUrl`, and build the result by position. Once the address is known to end in a given extension, the extension starts at the length of the address minus the length of the extension; I keep everything before that point, insert the mark, and put the extension back. For `icons.png/hot.png` that is 17 minus 4, so the first 13 characters, `icons.png/hot`, are kept as they are. Nothing earlier in the string is ever searched, so nothing earlier can be changed.

A regular expression with `replaceAll` and an end anchor would also do it, but it needs the dot escaped, and it hides a simple cut behind a pattern. Using `lastIndexOf(".png")` inside the two existing conditions would fix the folder case, yet with the undotted test left in place it would still rename the folder in `icons.png/photo_png`. Cutting at the length of a suffix that has just been checked avoids both traps.

The two conditions are the same rule written twice, so I put the extensions in an array, `TAG_EXTENSIONS`, and the inserted text in `TAG_VARIANT_MARK`, and let one loop cover both. Returning at the first match is safe because no address can end in `.png` and `.jpg` at once. The present code reaches the same end differently: after the first condition rewrites a png address, the result still ends in png, so the second condition does not fire. An address like `icons.jpg/hot.png` therefore becomes `icons.jpg/hot_android.png` under both.

I am deliberately leaving some inputs alone. The match stays case sensitive, so `hot.PNG` is loaded as supplied, as it is now. An address with something after the extension, such as `hot.png?v=2`, does not end in png today and is not rewritten, and I keep that, since I don't know whether a variant exists for such addresses. A product without a tag address still fails on `endsWith` just as it does at present; whether such products occur is a separate question that has to be checked against the data.

Little else has to move. The call that displays the tag still receives `tagUrl` with the same options, and `FavoriteActivity` only constructs the adapter with itself as the context, so the constructor it relies on is not involved. The comment beside the present conditions describes the replace-everything behaviour and would become false, so it gives way to a short one, with the full rule documented on the method. I also mention the derived address in the description at the top of the class, because it explains why the requested image differs from the one in the product.

A test should pin down the address that comes out for a given one going in: `hot.png` and `hot.jpg` gain the mark, `icons.png/hot.png` gains it only at the end, and `icons.png/photo_png` and `hot.gif` come back unchanged. The repeated-extension case and `icons.png/photo_png` matter most, since they are the ones that fail today. With the method private, such a test has to go through `getView` and observe what is requested for `flag`, or the method's visibility has to be relaxed to the package when tests are added; I keep it private for now.

@@ -4,7 +4,8 @@
  * for running products. It also shows a formatted participant count, a theme background, a cover
  * and a tag image, and a finished or now-playing marker checked against PlaybackController. Child
  * views come through ViewHolderUtils, which caches them on the recycled row, so every field is set
- * on each bind.
+ * on each bind. The tag image is requested in its Android variant, whose URL is derived here from
+ * the one the product carries.
  */
 package com.lanbetra.now.adapter;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /**
+     * Goes in front of the closing extension to name the Android variant of a tag image.
+     */
+    private static final String TAG_VARIANT_MARK = "_android";
+
+    /**
+     * Extensions, dot included, of the tag images that have an Android variant.
+     */
+    private static final String[] TAG_EXTENSIONS = {".png", ".jpg"};
+
     private LayoutInflater inflater;
     private List products;
 
@@ -107,16 +118,9 @@
         
         root.setBackgroundColor(ThemeUtil.getThemeColor(product.getThemeColor()));
         ImageLoader.getInstance().displayImage(product.getTitleImgUrl(), cover, ImageOptions.buildSquareOptions(R.mipmap.loading_image));
-        String tagUrl = product.getTagImgUrl();
-        // Tag images ending in png or jpg are swapped for their _android variant, for example
-        // tag.png becomes tag_android.png. String.replace changes every .png in the URL, not just
-        // the last one.
-        if(tagUrl.endsWith("png")){
-            tagUrl = tagUrl.replace(".png", "_android.png");
-        }
-        if(tagUrl.endsWith("jpg")){
-            tagUrl = tagUrl.replace(".jpg", "_android.jpg");
-        }
+        // Tag images ending in .png or .jpg are swapped for their _android variant, for example
+        // tag.png becomes tag_android.png.
+        String tagUrl = getAndroidTagUrl(product.getTagImgUrl());
         ImageLoader.getInstance().displayImage(tagUrl, flag, ImageOptions.buildSquareOptions(R.mipmap.tag_default));
         
         // Completed equal to total, including 0 of 0, shows finished and wins over the now-playing
@@ -132,4 +136,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL of the Android variant of a tag image. The mark goes in front of the closing
+     * extension only, so icons.png/hot.png becomes icons.png/hot_android.png: the same extension
+     * earlier in the URL, in a folder or host name, stays as it is. A URL that ends in none of
+     * TAG_EXTENSIONS is returned unchanged.
+     */
+    private static String getAndroidTagUrl(String tagUrl) {
+        for(String extension : TAG_EXTENSIONS) {
+            if(tagUrl.endsWith(extension)) {
+                // Cut by position instead of searching, so nothing before the extension can match.
+                int extensionStart = tagUrl.length() - extension.length();
+                return tagUrl.substring(0, extensionStart) + TAG_VARIANT_MARK + extension;
+            }
+        }
+        return tagUrl;
+    }
+
 }
